The signing calls that take an output are hard to tell apart. They are all called process or process2, and only the argument types choose the operation. A call with three strings treats the last one as a password, while the same call with a URI in the middle treats it as the output type, so a wrong guess still compiles. We want each of these operations to be callable under its own distinct, documented name, so the call site shows what is requested. Existing process and process2 calls must keep compiling and behave as they do today.

The class is a facade that forwards calls to a shared SignatureLibrary engine. Ten of its public signing methods take an output argument, and they share two names between them: seven are called process and three are called process2. None of the ten has a comment. The engine has a separate name for each operation, such as signDocumentsToFile or signFileToUri, but the facade drops that name, and the caller is left with a list of argument types to decode.

The cause of the trouble is that the types do not carry enough meaning. The worst pair is process(String input1, URI outFile, String outputType) and process(String input1, String outputType, String password). The third argument is a String in both, yet it is the output type in one and the password in the other. The second argument moves as well: it is a target in the first form and the output type in the second.

Take a caller who holds the target as text and writes process("doc.xml", "out.xml", "TYPE_A"), expecting the form with an output file. The compiler accepts it and picks the three-string overload, so outputType is "out.xml" and password is "TYPE_A". Nothing in the facade objects; whatever happens next is up to the engine, and any error that comes back probably speaks of an output type the caller never meant to give. With an operation called signFileToUri whose second parameter is a URI, the same three strings do not compile under that name, and the mistake shows while the line is being typed.

A second example goes the other way and fails too early. With a URI variable named target, process(null, target, "TYPE_A") matches both process(URI, URI, String) and process(String, URI, String). Neither is more specific than the other, so the compiler rejects the call as ambiguous and the caller has to cast the null. Under distinct names, signDocumentsToFile(null, target, "TYPE_A") resolves without a cast. Whether the engine tolerates a null there is a separate question that I leave to the engine.

Then there is the digit. process(URI, URI, String) goes to engine.signDocumentsToFile, and process2 with exactly the same parameter types goes to engine.signDocument. Java cannot overload two methods on identical types, so the suffix probably exists only to get past that rule. A reader of a call site learns nothing from it, and a slip between the two is invisible to the compiler because both return String and declare the same exceptions.

My approach is to let the existing bodies take on the name of the engine operation they already call, and to keep process and process2 as thin methods that pass their arguments on in the same order. The engine check and the forwarding call then remain in one place per operation. The check, including its marker condition and the message entry it throws, stays exactly as it is. The URI form of process2 uses TEXTS[8] where its neighbours use TEXTS[6], and that difference stays too, since a caller may see the message.

I borrow the engine's names instead of inventing friendlier ones. The facade's own comment says it forwards calls, so one vocabulary on both sides makes it easy to follow a call from the caller to the engine. It also stops me from promising things about the operations that the facade does not know. The price is that signDocument and signDocuments differ by one letter. That is bearable, because the first takes three arguments and the second takes four, so mixing them up does not compile.

There are other ways out. Swapping the parameters so that the output type always sits in the same position would change what existing calls mean while they still compile, which is the very fault I want to remove. A request object with setters would need rules about which combinations of input, target and password are valid, and the facade has no knowledge to base them on. A single new name with the same overloads would only move the ambiguity somewhere else.

I also consider marking the old names as deprecated and decide against it for now. They work correctly when called with the right arguments, and a build that treats warnings as errors would stop over a matter of readability. A short comment on each old method that links to its counterpart gives the same direction at no cost to anyone. Deprecation can follow later if callers do move over.

The scope is the ten methods with an output argument. The overloads that take a boolean or an array of certificate aliases do not share the problem in the same form: the type of their last argument already says what it is, and no String there changes between output type and password. Renaming them as well would enlarge the public surface without removing a trap, so I leave them alone.

For existing callers the result should be the same. A call such as process("doc.xml", "TYPE_A") now makes one extra hop through signFile, which receives "doc.xml" and "TYPE_A" in that order, runs the same check and returns the engine's string. Checked exceptions match: the old methods still declare LibraryException and EngineException, and they catch nothing, so whatever the named method throws reaches the caller as the same object. Only the stack trace is one frame deeper.

Subclasses deserve a thought, because the class is not final. A subclass that overrides process still has its version used by everyone who calls process, as today, but calls to the new names do not pass through that override. A subclass that already declares a method with one of the new names and the same parameters would become an override by accident. Both cases are probably absent, but a search for subclasses is worth doing before this goes in.

One detail in the array form needs care. Its third parameter is called output, not outputType, and the body uses that name. I keep it as it is and describe it only as the output value passed to the engine, because the different name may or may not be deliberate. The other descriptions are held to the same standard: they say which engine call is used and what each argument is, and they do not claim anything about signature formats or about how the two URIs relate.

The tests should pin the forwarding. A small subclass can override each named method to record its arguments and return a fixed string; calling the matching process or process2 overload must then reach exactly that method, with the arguments in order and the string handed back. The pairs to watch most are process against process2 with a String, a URI and a String, and process against process2 with two URIs and a String, since crossing those over would compile without a murmur. A further case should confirm that an exception thrown by the named method comes out of the old one unchanged.

@@ -17,6 +17,12 @@
 
 /**
  * Library facade that forwards calls to a shared SignatureLibrary engine.
+ * <p>
+ * Signing operations that take an output argument have one method each, named
+ * after the engine call they forward to. The matching <code>process</code> and
+ * <code>process2</code> overloads are kept for existing callers. They are chosen
+ * by argument types alone, so a String in the same position can be an output
+ * type in one overload and a password in another; prefer the named methods.
  */
 public class CryptoLibrary {
 
@@ -117,55 +123,194 @@
 		engine = null;
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signDocuments(URI, URI, String, String)}.
+	 */
 	public String process(URI input1, URI input2, String outputType, String password)
 	        throws LibraryException, EngineException {
+	    return signDocuments(input1, input2, outputType, password);
+	}
+
+	/**
+	 * Forwards two input URIs and a password to the engine's signDocuments call.
+	 *
+	 * @param input1 first input URI
+	 * @param input2 second input URI
+	 * @param outputType output type
+	 * @param password password passed to the engine
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signDocuments(URI input1, URI input2, String outputType, String password)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signDocuments(input1, input2, outputType, password);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signDocumentsArrays(URI[], URI[], String, String)}.
+	 */
 	public String process(URI[] input1, URI[] input2, String output, String password)
 	        throws LibraryException, EngineException {
+	    return signDocumentsArrays(input1, input2, output, password);
+	}
+
+	/**
+	 * Forwards two URI arrays and a password to the engine's signDocumentsArrays call.
+	 *
+	 * @param input1 first array of input URIs
+	 * @param input2 second array of input URIs
+	 * @param output output value passed to the engine
+	 * @param password password passed to the engine
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signDocumentsArrays(URI[] input1, URI[] input2, String output, String password)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signDocumentsArrays(input1, input2, output, password);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signDocumentsToFile(URI, URI, String)}.
+	 */
 	public String process(URI input1, URI input2, String outputType)
 	        throws LibraryException, EngineException {
+	    return signDocumentsToFile(input1, input2, outputType);
+	}
+
+	/**
+	 * Forwards two input URIs to the engine's signDocumentsToFile call.
+	 * Not to be confused with {@link #signDocument(URI, URI, String)}, which
+	 * takes the same argument types.
+	 *
+	 * @param input1 first input URI
+	 * @param input2 second input URI
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signDocumentsToFile(URI input1, URI input2, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signDocumentsToFile(input1, input2, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signDocumentsArraysToFile(URI[], URI[], String)}.
+	 */
 	public String process(URI[] input1, URI[] input2, String outputType)
 	        throws LibraryException, EngineException {
+	    return signDocumentsArraysToFile(input1, input2, outputType);
+	}
+
+	/**
+	 * Forwards two URI arrays to the engine's signDocumentsArraysToFile call.
+	 *
+	 * @param input1 first array of input URIs
+	 * @param input2 second array of input URIs
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signDocumentsArraysToFile(URI[] input1, URI[] input2, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signDocumentsArraysToFile(input1, input2, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as {@link #signFile(String, String)}.
+	 */
 	public String process(String input1, String outputType)
 	        throws LibraryException, EngineException {
+	    return signFile(input1, outputType);
+	}
+
+	/**
+	 * Forwards a single input to the engine's signFile call.
+	 * Not to be confused with {@link #signFileContent(String, String)}, which
+	 * takes the same argument types.
+	 *
+	 * @param input1 input passed to the engine
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signFile(String input1, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signFile(input1, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signFileToUri(String, URI, String)}. The last argument is the
+	 * output type here, not a password.
+	 */
 	public String process(String input1, URI outFile, String outputType)
 	        throws LibraryException, EngineException {
+	    return signFileToUri(input1, outFile, outputType);
+	}
+
+	/**
+	 * Forwards a single input and an output URI to the engine's signFileToUri call.
+	 *
+	 * @param input1 input passed to the engine
+	 * @param outFile output URI
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signFileToUri(String input1, URI outFile, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signFileToUri(input1, outFile, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signFileWithPassword(String, String, String)}. The last argument
+	 * is the password here, not the output type.
+	 */
 	public String process(String input1, String outputType, String password)
+	        throws LibraryException, EngineException {
+	    return signFileWithPassword(input1, outputType, password);
+	}
+
+	/**
+	 * Forwards a single input and a password to the engine's signFileWithPassword call.
+	 *
+	 * @param input1 input passed to the engine
+	 * @param outputType output type
+	 * @param password password passed to the engine
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signFileWithPassword(String input1, String outputType, String password)
 	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
@@ -273,23 +418,79 @@
 	    return engine.signWithCertificateList(data, certs);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signDocument(URI, URI, String)}.
+	 */
 	public String process2(URI input1, URI input2, String outputType)
 	        throws LibraryException, EngineException {
+	    return signDocument(input1, input2, outputType);
+	}
+
+	/**
+	 * Forwards two input URIs to the engine's signDocument call.
+	 *
+	 * @param input1 first input URI
+	 * @param input2 second input URI
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signDocument(URI input1, URI input2, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[8]);
 	    }
 	    return engine.signDocument(input1, input2, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signFileContent(String, String)}.
+	 */
 	public String process2(String input1, String outputType)
 	        throws LibraryException, EngineException {
+	    return signFileContent(input1, outputType);
+	}
+
+	/**
+	 * Forwards a single input to the engine's signFileContent call.
+	 *
+	 * @param input1 input passed to the engine
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws LibraryException if the engine is not initialized or on error
+	 * @throws EngineException on engine failure
+	 */
+	public String signFileContent(String input1, String outputType)
+	        throws LibraryException, EngineException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
 	    }
 	    return engine.signFileContent(input1, outputType);
 	}
 
+	/**
+	 * Kept for existing callers; same as
+	 * {@link #signFileContentToUri(String, URI, String)}.
+	 */
 	public String process2(String text, URI filePath, String outputType)
+	        throws EngineException, LibraryException {
+	    return signFileContentToUri(text, filePath, outputType);
+	}
+
+	/**
+	 * Forwards a text and a file URI to the engine's signFileContentToUri call.
+	 *
+	 * @param text text passed to the engine
+	 * @param filePath file URI
+	 * @param outputType output type
+	 * @return result of the engine call
+	 * @throws EngineException on engine failure
+	 * @throws LibraryException if the engine is not initialized or on error
+	 */
+	public String signFileContentToUri(String text, URI filePath, String outputType)
 	        throws EngineException, LibraryException {
 	    if (TaskProcessor.getMarker() == null && engine == null) {
 	        throw new LibraryException(TEXTS[6]);
